A cover refresh only ever asks the server. When that lookup throws, the job runs again and asks once more, and the requester gets no event for as long as the server keeps failing, even if a cover is stored locally. Callers should be able to choose, per job, how many failed runs to tolerate (at least one; smaller numbers are rejected) before the stored cover is delivered instead. If the local lookup fails as well, an empty event should arrive. Upload refreshes keep their delay, and jobs that do not ask for this behave as today.

The job has two separate ways to get a cover. With refreshIfExists set, onRun goes to webServiceClient; otherwise it resolves a user id through userModel and reads coverModel. The choice is made by a single test of the flag at the top of onRun, and since nothing there changes the flag between runs, a refresh that fails comes back to the server every time.

What makes this awkward is shouldReRunOnThrowable, which returns true for every throwable and, as its comment says, keeps no run count. An event is only posted once the lookup has returned, so a lookup that throws posts nothing at all. A screen waiting for the event stays without a cover although the cover model may hold a perfectly usable one. The queue behind BaseJob probably has a run limit of its own, but reaching it would not produce an event from these lines either.

Some callers really do want only the server's answer, and an older cover would mislead them. So the fallback has to be something a caller asks for, with the number of tolerated failures as its one parameter. Without that request the limit stays at zero, which I treat as no fallback, and the refresh condition evaluates exactly as it does now.

For the shape of the option, I prefer a method on the job that returns the job itself. The factories already take positional booleans, and one more parameter on each would either break their callers or lead to a second pair of factories. A chained call works the same for user-id and jabber-id jobs and leaves both signatures alone. It rejects anything below one with an IllegalArgumentException, because a refresh that tolerates zero failures would never try the server, and the caller can already get that by passing refreshIfExists as false.

For counting, shouldReRunOnThrowable is the natural place: it is handed whatever escaped the run, whatever its type. The alternative is a try block around the server lookup that falls back within the same run. That saves one re-run, but it means deciding in onRun which throwables count and passing the others on by hand. Counting in the hook keeps the first failures as they are and only changes which branch the following run takes. It relies on the same job object being used for the re-run, which is probably so for a job held in memory, since the count lives in an ordinary field.

Take a job made with forJabberId("a1", true) while getUserByMessagingId throws on every call. Under the present lines run one throws, the hook returns true, run two throws, and so on, with no event from any of them. With a limit of 2, runs one and two still throw and bring the count to 2. Run three finds the refresh given up, skips the server, resolves "a1" through userModel and posts whatever coverModel.find returns. If the server recovers on run two, the count is only 1, so that run posts the server's cover and the fallback never comes into play.

The stored branch needs some care once a refresh can arrive there. Failures of the cover model already turn into an empty event, but the jabber id lookup before it sits outside that try block. For an ordinary stored read an exception there causes a re-run, and that should stay. For a refresh that has given up, it would bring back the very silence I want to end, so a RuntimeException from that lookup is treated as an unresolved user and gives the empty event. The same exception is rethrown for every other job. An InterruptedException or an Error from the lookup still escapes and causes a re-run, as it should.

The upload delay is the other detail. Today a refresh for an upload posts through postDelayed(3000), while the stored branch always posts straight away, whatever forUpload says. A fallback for an upload refresh should keep the delay, because whoever receives the event is probably counting on it. A plain stored read must not start to wait just because forUpload happens to be true. Testing refreshIfExists and forUpload together satisfies both, and one small posting helper can then serve the two branches instead of each repeating the decision.

In numbers: a refresh with forUpload true that falls back posts with 3000, the same as when the server answers. A job with refreshIfExists false and forUpload true posts immediately, as it does now. On the server path refreshIfExists is always true, so the combined test reduces to forUpload there and the result is unchanged.

Two comments need attention. The one in shouldReRunOnThrowable says that no run count is kept, which stops being true, and the description at the top should mention that a refresh can end up answering from the models. The event itself does not say whether its cover is fresh or stored. I leave that alone, since a caller who asks for the fallback has accepted an older cover.

What remains to be checked lies outside this job. The second argument of coverModel.find and getUserByJabberId is true, and I should confirm that it does not force a server call, since that would weaken the fallback, although a failure would still end in an empty event. If the queue does cap the number of runs, a caller also has to choose a limit below that cap, because the fallback needs one run after the last tolerated failure.

A test should drive onRun and the hook by hand with a failing client. It should pin down that no event is posted for the first two runs at a limit of 2, that the third posts the stored cover without touching the client, and that a job with no limit is still asking the server on its third run. Further cases are the user model throwing after the refresh has given up, the same throw on a plain stored read still escaping, the delay on an upload fallback, and the rejection of zero.

@@ -3,7 +3,8 @@
  * cover comes from the server, looked up by user id or else by jabber id. Otherwise a jabber id is
  * first turned into a user id through the user model, and the cover is read from the cover model.
  * Each run that completes posts one event, which is empty when no user can be resolved. Throwables
- * that escape the run cause a re-run.
+ * that escape the run cause a re-run. A refresh can be given a limit of failed runs; once that many
+ * have failed, the next run leaves the server alone and answers from the two models instead.
  */
 package com.path.jobs.user;
 
@@ -29,6 +30,9 @@
     private String jabberId;
     private boolean refreshIfExists;
     private boolean forUpload;
+    // Number of failed runs after which a refresh uses the stored cover; 0 means it never does.
+    private int maxFailedRefreshes;
+    private int failedRefreshes;
 
     /**
      * Private; each of the two factories sets only one of the two ids.
@@ -52,13 +56,26 @@
         return new FetchUserCoverJob(null, jabberId, refreshIfExists, false);
     }
 
+    /**
+     * Lets a refresh give up on the server after the given number of failed runs and deliver the
+     * stored cover instead. Has no effect on a job created without refreshIfExists. Call it before
+     * the job is added.
+     */
+    public FetchUserCoverJob fallBackToStoredAfter(final int failedRuns) {
+        if (failedRuns < 1) {
+            throw new IllegalArgumentException("failedRuns must be at least 1, was " + failedRuns);
+        }
+        this.maxFailedRefreshes = failedRuns;
+        return this;
+    }
+
     @Override
     public void onAdded() {
     }
 
     @Override
     public void onRun() throws InterruptedException {
-        if (refreshIfExists) {
+        if (refreshIfExists && !isRefreshGivenUp()) {
             Cover cover = null;
             if (StringUtils.isNotBlank(userId)) {
                 // If both ids are blank, cover stays null and the null cover is still posted.
@@ -66,30 +83,23 @@
             } else if (StringUtils.isNotBlank(jabberId)) {
                 cover = webServiceClient.getUserByMessagingId(jabberId).getCover();
             }
-            if (forUpload) {
-                // After an upload the event is posted through postDelayed(3000) instead of
-                // straight away.
-                new FetchedUserCoverEvent(cover).postDelayed(3000);
-            } else {
-                new FetchedUserCoverEvent(cover).post();
-            }
+            postEvent(new FetchedUserCoverEvent(cover));
         } else {
             // The resolved id is stored back into userId, and a user who is not found leaves it
             // null.
             if (userId == null) {
-                User user = userModel.getUserByJabberId(jabberId, true);
-                userId = user != null ? user.getId() : null;
+                userId = resolveUserId();
             }
             if (userId == null) {
-                new FetchedUserCoverEvent().post();
+                postEvent(new FetchedUserCoverEvent());
             } else {
                 // Any failure from the cover model, including unchecked errors, becomes an empty
                 // event instead of a re-run.
                 try {
                     Cover cover = coverModel.find(userId, true);
-                    new FetchedUserCoverEvent(cover).post();
+                    postEvent(new FetchedUserCoverEvent(cover));
                 } catch (Throwable e) {
-                    new FetchedUserCoverEvent().post();
+                    postEvent(new FetchedUserCoverEvent());
                 }
             }
         }
@@ -97,8 +107,42 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable error) {
-        // Every throwable re-runs the job, and no run count is kept here.
+        // Every throwable re-runs the job. Failed refreshes are counted so that a later run can
+        // switch to the stored cover.
+        if (refreshIfExists) {
+            failedRefreshes++;
+        }
         return true;
+    }
+
+    private boolean isRefreshGivenUp() {
+        return refreshIfExists && maxFailedRefreshes > 0 && failedRefreshes >= maxFailedRefreshes;
+    }
+
+    /**
+     * Looks the user up by jabber id. After a given-up refresh a failing lookup counts as a user
+     * who is not found, so that the run still posts its event.
+     */
+    private String resolveUserId() throws InterruptedException {
+        try {
+            User user = userModel.getUserByJabberId(jabberId, true);
+            return user != null ? user.getId() : null;
+        } catch (RuntimeException e) {
+            if (isRefreshGivenUp()) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    private void postEvent(final FetchedUserCoverEvent event) {
+        if (refreshIfExists && forUpload) {
+            // After an upload the event of a refresh is posted through postDelayed(3000) instead
+            // of straight away, also when the refresh falls back to the stored cover.
+            event.postDelayed(3000);
+        } else {
+            event.post();
+        }
     }
 
     @Override
